The ad manager accepts a listener through setListener but getAdListener always returns null, so code that reads the listener back, for example to chain or swap it, finds nothing registered. The getter should return whatever listener was last set.

Today setListener stores its argument in the public listener field, and getAdListener ignores that field and returns null. The field's own comment admits this: it says getAdListener never reads it, so callers cannot get the listener back. The listener is not inert. The task that onFailure posts to the UI thread reads the field directly and probably notifies that listener. So a listener is registered and in use, yet the accessor reports that none is set. A caller that reads the current listener to wrap it, or to check whether one is set before replacing it, gets the wrong answer.

The fix is to have getAdListener return the field. Most of the other getters here return null, false or 0, and that is right for them, because their setters throw the value away and nothing is ever loaded. The listener is the one value this class keeps, so the getter has no reason to hide it. I am not adding any lifecycle handling, such as clearing the field in destroy, because that would change when the posted task sees a listener. That is a separate question. The public field stays as it is, because the posted task reads it directly.

Two places change. The first is getAdListener itself, which gets a short doc comment stating the contract. The second is the comment on the field, which becomes false once the getter reads it and has to be rewritten. Nothing else in the file touches the listener. The existing test calls onFailure before any listener is set, then sets a lambda and calls onFailure again. Neither step depends on the getter, so it keeps passing. A new test should pin down the round trip: getAdListener is null on a fresh instance, equals the same lambda after setListener, and becomes null again after setListener(null).

Example: on a fresh instance, getAdListener returns null now and still returns null afterwards. After setListener(l), the current code still returns null from getAdListener, while the new code returns l itself, the same reference.

@@ -10,8 +10,9 @@
 
 public final class FallbackAdCallback extends AdManagerBase {
     /**
-     * Written only by setListener; getAdListener never reads it and always returns null, so
-     * callers cannot get the listener back through this class.
+     * Written only by setListener and returned unchanged by getAdListener, so callers can read
+     * back the listener they registered. The task posted by onFailure also reads this field
+     * directly.
      */
     public AdListener listener;
 
@@ -166,9 +167,13 @@
     public final void setAppEvents(AppEventHandle appEvents) {
     }
 
+    /**
+     * Returns the listener last passed to setListener, or null if none has been set. Unlike the
+     * other getters here, this value is actually kept, so it is reported as stored.
+     */
     @Override
     public final AdListener getAdListener() {
-        return null;
+        return listener;
     }
 
     @Override
